Pressing send on the broadcast screen while an attachment is not ready does nothing: no message appears, and the user has to keep pressing until it works.

A broadcast requested too early should be kept and sent by itself, with its text and recipients, once all attachments are ready and the screen is active. The user should be told that it is waiting and for how many attachments. Pressing send again replaces the waiting broadcast. Removing an attachment withdraws it, with a message, so that nothing goes out in a form the user did not confirm. Broadcasts whose attachments are ready still go out immediately.

The weakness is in the second guard of sendBroadcast. The first guard returns when there are no attachments and the text is blank, which is right, because there is nothing to send. The second one returns when any item in pendingUploadingMedia has a state other than 3. It returns in the same silent way, although here the user has asked for something perfectly valid, only too early.

Take the text "hi", recipients 7 and 9, and two attachments with states 3 and 1. Under the present lines the first guard passes, because the list is not empty. The any check then finds the item with state 1, and the function returns. No message is shown and nothing remembers the request. When the second attachment reaches state 3, the consumer in subscribe2 only refills pendingUploadingMedia and hands it to the view. The broadcast goes out only if the user presses send again at that point.

The smallest remedy would be to show a message in that branch. That explains the silence, but it still leaves the user watching the attachments and trying again. The presenter already receives every new media list through mediaSubject, so it can notice the right moment itself. I therefore keep the request and send it when a list arrives in which every item has state 3.

What I keep is the text and the recipients as they are at the moment of the press, in a small private class with a nullable field, heldBroadcast. The recipients arrive as a LongArray, which is mutable and belongs to the caller. I convert it with toList, so the held request does not depend on an array that somebody else can change. I do not store the media, because pendingUploadingMedia has the current states and is the list that delivery maps to media ids anyway.

There is one field and not a queue. The fragment calls sendBroadcast from its send button with the current input text, so a second press most likely means that the user has corrected the text. Sending both versions would be wrong. Overwriting heldBroadcast gives the natural result: the latest press wins.

The check for a held broadcast belongs in subscribe2, because pendingUploadingMedia is current only while a view is subscribed. I considered calling it at the end of the existing media consumer. However, mediaSubject is a BehaviorProcessor, so a returning view gets the last list during subscribe2 itself. A held broadcast could then be sent in the middle of that call, and delivery probably ends by telling the view to close the screen. Doing that while the view is still attaching is fragile.

For that reason I use a second subscription to mediaSubject with observeOn on the Android main thread. It posts the check instead of running it in place. The existing consumer subscribes first and works synchronously, so pendingUploadingMedia is already refilled when the posted check reads it. If the view goes away before the check runs, its subscription is presumably disposed with the others. The replayed list then triggers the check again when the view returns. The consequence is that a held broadcast waits while no view is subscribed, which I accept, since the view is also what has to react when it is sent.

Posting the check opens a short window. A list in which everything is ready may have arrived while its check is still pending, and the user may press send just then. sendBroadcast sees no waiting media and delivers directly, and afterwards the posted check runs. To prevent a second delivery, dispatchBroadcast clears heldBroadcast as its first step, so the check finds null and returns. Both paths go through dispatchBroadcast, so neither of them can forget this.

Removing an attachment needs a deliberate decision. Suppose the user presses send, notices that the wrong file is attached and removes it. If that was the only item that was not ready, the next list would satisfy the check, and the rest would go to every recipient before the right file could be attached. A broadcast is hard to take back, so removePendingMedia withdraws the held request and says so. It does this before publishing the new id list, so no list produced by the removal can trigger a send. It also gives the user a way to cancel, at the cost of one more press when the rest should go out after all.

Adding an attachment while a broadcast is held does not withdraw it. The new item appears in the next media list, and while its state is not 3 the broadcast simply keeps waiting and then includes it. An item that is not in that list yet cannot be waited for, which is equally true of the present guard.

sendHeldBroadcast also returns when pendingUploadingMedia is empty. A request is held only when at least one attachment is waiting, so an empty list means that the attachments have disappeared by some other route than the user removing them. Sending the bare text in that case would be a guess. The user can still press send, and sendBroadcast then delivers the text directly, because an empty list has no waiting items.

The signature of sendBroadcast stays the same, so the fragment needs no change. The annotation that suppresses CheckResult moves to dispatchBroadcast together with the delivery chain it is meant for. That function takes parameters named message and userIds, so the chain keeps reading the same names. Mapping over a List<Long> gives the same elements as mapping over the array. The messages use the view's showMessage.

With the new lines, the first example runs differently. countWaitingMedia gives 1, the request is held, and the view shows "Attachments still waiting: 1. The broadcast will be sent when they are ready". When a list with states 3 and 3 arrives, the count is 0 and dispatchBroadcast runs with "hi" and the recipients 7 and 9. If both states are 3 at the moment of the press, the count is 0 immediately and delivery starts within the call, as it does now. One assumption still has to be checked: the model must emit a new list when the state of a media item changes. It probably does, because otherwise an attachment that starts in another state could never pass the present guard either.

A test should pin down the held case first: states 3 and 1 save no event and show the message, and a following list with 3 and 3 delivers exactly once. Further cases are a second press with different text, where only the later text goes out, and a removal, after which a list that is entirely ready sends nothing. A direct press between the arrival of the ready list and the posted check must not deliver twice. The test needs a controllable main thread scheduler, so that it can decide when the posted check runs.

@@ -4,7 +4,8 @@
  * every recipient. Processors keep the latest users, tags and media, so a view that attaches later
  * through subscribe2 still receives them. The list of pending unique ids is the shared state:
  * addMedia and removePendingMedia change it and publish it again, which reloads the media list
- * that sendBroadcast reads.
+ * that sendBroadcast reads. A broadcast requested before all attached media is ready is held, and
+ * it goes out when a later media list shows that every item is ready.
  */
 package com.bririnix.android.presenter
 
@@ -52,9 +53,15 @@
     private val pendingUploadingIds = mutableListOf<String>()
     /**
      * Refilled only by the subscribe2 consumer, so it stays current only while a view is
-     * subscribed; sendBroadcast reads it.
+     * subscribed; sendBroadcast and sendHeldBroadcast read it.
      */
     private val pendingUploadingMedia = mutableListOf<Media>()
+    /**
+     * The broadcast the user asked for while some attached media was not ready, or null. A later
+     * sendBroadcast call replaces it, removePendingMedia withdraws it, and dispatchBroadcast clears
+     * it, so that one request is never sent twice.
+     */
+    private var heldBroadcast: BroadcastRequest? = null
 
     fun loadUsersAndHubs(userIds: LongArray) {
         // combineLatest waits until both users and tags have emitted; take(1) keeps only that
@@ -82,6 +89,12 @@
         // Throws if uniqueId is null; an id that is not in the list leaves it unchanged, but the
         // list is still published again.
         pendingUploadingIds.remove(media.uniqueId!!)
+        // Without this, removing the last item that is not ready would send the rest at once,
+        // before the user can attach a replacement.
+        if (heldBroadcast != null) {
+            heldBroadcast = null
+            view?.showMessage("The waiting broadcast was cancelled. Press send again to send it")
+        }
         mediaIdsSubject.onNext(pendingUploadingIds)
         fileUploadManager.startFileService(media.mediaId)
     }
@@ -93,15 +106,59 @@
             pendingUploadingMedia.addAll(medias)
             view?.setPendingUploadingMedia(pendingUploadingMedia)
         }, Timber::e)
+        // Every media list may complete a held broadcast. observeOn posts the check, so it runs
+        // after the consumer above has refilled pendingUploadingMedia, and a replayed list never
+        // sends anything from inside subscribe2.
+        viewSubscriptions += mediaSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<Media>> { sendHeldBroadcast() }, Timber::e)
         viewSubscriptions += uploadingMediaIdsSubject.subscribe(Consumer<Long> { fileUploadManager.prepareFile(it) }, Timber::e)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the broadcast at once if every attached media item is ready. Otherwise the text and the
+     * recipients are held until sendHeldBroadcast finds all media ready; a broadcast that is
+     * already held is replaced.
+     */
     fun sendBroadcast(message: String, userIds: LongArray) {
         if (pendingUploadingMedia.isEmpty() && message.isBlank()) return
-        // Every attached media item must have state 3; any other state makes the call return
-        // without sending.
-        if (pendingUploadingMedia.any { it.state != 3L }) return
+
+        val recipients = userIds.toList()
+        val waitingCount = countWaitingMedia()
+        if (waitingCount > 0) {
+            heldBroadcast = BroadcastRequest(message, recipients)
+            view?.showMessage(
+                "Attachments still waiting: $waitingCount. " +
+                    "The broadcast will be sent when they are ready"
+            )
+        } else {
+            dispatchBroadcast(message, recipients)
+        }
+    }
+
+    /**
+     * Sends the held broadcast, if there is one and all attached media is ready by now.
+     */
+    private fun sendHeldBroadcast() {
+        val broadcast = heldBroadcast ?: return
+        // A broadcast is held only because of its media. If the list is empty, that media is gone,
+        // and the text alone is not what the user asked to send.
+        if (pendingUploadingMedia.isEmpty() || countWaitingMedia() > 0) return
+
+        dispatchBroadcast(broadcast.message, broadcast.userIds)
+    }
+
+    /**
+     * Counts the attached media that cannot be sent yet; only state 3 is ready.
+     */
+    private fun countWaitingMedia(): Int {
+        return pendingUploadingMedia.count { it.state != 3L }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun dispatchBroadcast(message: String, userIds: List<Long>) {
+        // Cleared first: a check posted by subscribe2 may still run after a direct send.
+        heldBroadcast = null
 
         val mediaIds = pendingUploadingMedia.map { medIt -> medIt.mediaId }
         // One user peer per id; each gets a trimmed text event if the message has text, then one
@@ -155,6 +212,15 @@
         }
     }
 
+    /**
+     * Text and recipients of a broadcast as they were when the user pressed send. The media is not
+     * part of it, because pendingUploadingMedia has the current states.
+     */
+    private class BroadcastRequest(
+        val message: String,
+        val userIds: List<Long>
+    )
+
     private object UsersAndHubsCombiner : BiFunction<List<User>, List<Tag>, BroadcastUsersViewModel> {
         override fun apply(users: List<User>, hubs: List<Tag>): BroadcastUsersViewModel {
             return BroadcastUsersViewModel(users, hubs)
